On the one-tap login page, the three alternative login buttons (switch to code login, WeChat login, other login methods) each carry their own copy of the same click handler. Each builds an intent and starts it with a bare request code 1003. The copies can drift apart, for example if someone edits one request code and not the others. Make the buttons share one path, with the request code stated once, and keep their behaviour exactly as it is.

Inside onViewCreated of the UMAbstractPnsViewDelegate, tv_switch, wxLogin and codeLogin each get an anonymous View.OnClickListener. All three bodies do the same two things: build an Intent from mActivity to a target screen, then call mActivity.startActivityForResult with the literal 1003. Only the target class differs. It is CodeLoginActivity for tv_switch and codeLogin, and LoginActivity for wxLogin. Comments sit on the first two listeners to explain that all three share 1003 and that wxLogin alone opens LoginActivity. Those comments exist because the repetition hides what the buttons have in common. The activity that receives the result probably switches on 1003. If one of the three literals ever drifted, that button's result would be ignored and nothing would warn about it.

I want one private factory on CustomXmlConfig that takes the target class and returns the listener. I also want a private constant for the request code. Each button then needs a single setOnClickListener line naming its target. The code I am replacing suggests a smaller step: keep the three anonymous listeners and have each call a shared "start this class" method. That still leaves three anonymous classes around one-line bodies. A listener factory removes them and makes the only difference between the buttons, the target class, the only thing written per button. The back button finishes the stored activity rather than starting anything, so it stays as it is. Forcing it through the same helper would blur that difference.

The constant and factory are private, so nothing outside the class can come to rely on their names. The value stays 1003 because the calling activity's result handling probably depends on it. The factory's parameter is final so the anonymous listener can capture it, in keeping with the pre-lambda style the file already uses. mActivity is read when the button is clicked, as it is now, so a later reassignment in the base class behaves the same. The anonymous delegate has no member of the same name, so the factory resolves to the outer class. The comment about the shared request code moves onto the constant, where it still holds. The wxLogin comment becomes redundant because the line itself now names LoginActivity. The class header's mention of 1003 stays accurate.

Take two clicks. Today, tapping wxLogin builds Intent(mActivity, LoginActivity.class) and starts it with request code 1003. Afterwards, alternativeLoginListener(LoginActivity.class) produces a listener that builds the same intent and starts it with ALTERNATIVE_LOGIN_REQUEST_CODE, which is 1003. Tapping codeLogin gives CodeLoginActivity with 1003 both before and after. tv_switch behaves the same as codeLogin.

A UI test should tap each of the three buttons and assert the launched component (CodeLoginActivity, LoginActivity, CodeLoginActivity) and the request code 1003. It should also check that backIv still finishes the activity given to the constructor. Nothing else in configAuthPage is affected. The XML and view config removals, the orientation choice and the UMAuthUIConfig builder chain all stay as they are.

@@ -36,6 +36,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Request code for every alternative login screen started from the auth page, so the result
+     * handler cannot tell from the code alone which button was pressed.
+     */
+    private static final int ALTERNATIVE_LOGIN_REQUEST_CODE = 1003;
+
+    /**
+     * Builds the click handler for an alternative login button: it opens the given login screen
+     * from mActivity and waits for its result.
+     */
+    private View.OnClickListener alternativeLoginListener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, target);
+                mActivity.startActivityForResult(intent, ALTERNATIVE_LOGIN_REQUEST_CODE);
+            }
+        };
+    }
+
     @Override
     public void configAuthPage() {
         // Clears XML and view registrations left on the shared helper by an earlier call or
@@ -53,36 +73,13 @@
                     public void onViewCreated(View view) {
                         //自定义控件可通过addAuthRegisterXmlConfig获取view对象，自定义view的事件回调和view事件。
                         View skipBtn = findViewById(R.id.tv_switch);//跳转到验证码登录页
-                        skipBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, CodeLoginActivity.class);
-                                // All three alternative buttons use request code 1003, so the
-                                // result handler cannot tell from the code alone which button was
-                                // pressed.
-                                mActivity.startActivityForResult(intent,1003);
-                            }
-                        });
+                        skipBtn.setOnClickListener(alternativeLoginListener(CodeLoginActivity.class));
 
                         View wxLogin = findViewById(R.id.wxLogin);//微信登录跳转至登录页
-                        wxLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The only button that opens LoginActivity; the other two both
-                                // open CodeLoginActivity.
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                mActivity.startActivityForResult(intent,1003);
-                            }
-                        });
+                        wxLogin.setOnClickListener(alternativeLoginListener(LoginActivity.class));
 
                         View codeLogin = findViewById(R.id.codeLogin);//其他方式登录
-                        codeLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, CodeLoginActivity.class);
-                                mActivity.startActivityForResult(intent,1003);
-                            }
-                        });
+                        codeLogin.setOnClickListener(alternativeLoginListener(CodeLoginActivity.class));
 
                         View backIv = findViewById(R.id.backIv);
                         backIv.setOnClickListener(new View.OnClickListener() {
